When files are copied or moved from the local file system into a PDS, the dialog proposes a member name built from the file name. Only the case and the last extension are adjusted. A name like "my-report_2024.txt" or "2024data.csv" therefore becomes a member name that is too long, contains characters z/OS does not accept, or starts with a digit. The user only finds out when the copy fails or has to rename every file by hand.

The proposed member name should always be a valid PDS member name. It should stay recognisably close to the source file name.

Right now `generateTargetPDSMemberName` builds the member part of the target name in three steps. It takes the source resource name and upper-cases it. If a dot exists and is not the last character, it strips the last extension. It then hands the result to `DatasetUtilities.getLowestQualifier`. Whatever comes back goes straight into `DatasetUtilities.createFullyQualifiedName` together with the target dataset. Nothing between those steps looks at what kind of characters the name holds or how long it is.

The source here is a file system, so the names are ordinary desktop file names. They routinely contain hyphens, underscores, spaces and long words. Some start with a digit. A PDS member name has a strict shape: at most eight characters, made of A–Z, the national characters @, # and $, and digits, and it may not start with a digit. The upper-casing already handles case, so the remaining gap is character set, first character and length.

Take "my-report_2024.txt". Today `datasetName` becomes "MY-REPORT_2024.TXT". The dot is at a position before the last character, so the extension is stripped and "MY-REPORT_2024" remains. That string has no further dot, so `getLowestQualifier` probably returns it as it is. The proposed target is then that fourteen-character name with a hyphen and an underscore in it, which the host will reject. Another example is "2024data.csv". It becomes "2024DATA", which is eight characters but starts with a digit, so it is invalid as well.

I want the generator to return something the host will accept, and I want it to stay close to what the user sees on the left side of the dialog. I am deliberately not touching the extension rule or the call to `getLowestQualifier`. The comment in the method documents that behaviour with examples, and users may rely on "REPORT" coming out of "report.txt". The cleanup belongs after those steps, on the string that is about to become the member.

I will put the cleanup in a separate helper instead of inlining it into `generateTargetPDSMemberName`. The method already mixes dataset and member logic, and a helper is easier to test in isolation. I am making it protected, like the other hooks in this class. A subclass that targets a different naming scheme can then override just this part without copying the whole generator.

The helper walks the candidate character by character. It keeps only the characters that may appear in a member name and drops everything else. Dropping is better than replacing with a filler character, because "MY-REPORT" becomes "MYREPORT" rather than something like "MY#REPORT". The latter would look odd and would waste one of the eight positions. If the first kept character is a digit, a single letter prefix goes in front. Only after that is the result cut to eight characters. Prefixing before truncating matters: "2024DATA" becomes "M2024DATA" and then "M2024DAT". Doing it the other way round would produce a nine-character name again.

There is one more edge case. A file name may consist only of characters that get dropped, such as a name of only hyphens or non-ASCII letters. Upper-casing does not turn "é" or "ü" into anything in A–Z, so those letters vanish too. In that case the helper returns a fixed fallback member name rather than an empty string. An empty member would give a malformed fully qualified name, while a fixed name at least gives the user something valid to rename. I also let the helper accept null and treat it like an empty name. `getLowestQualifier` is external and I would rather not depend on it never returning null.

I am putting the limits and allowed characters into named constants next to `DEFAULT_CHARSET`: the maximum length, the allowed first characters, the prefix and the fallback name. The helper then reads as a description of the rule and not as a set of magic numbers. Digits are checked by range instead of being added to the string of first characters. That keeps the constant true to its name, since it lists exactly what may start a member name.

This only affects the name the dialog proposes. Rename is still governed by `isRenameEnabled`, and whatever the user types when renaming is not passed through this helper. Names that are already valid come through unchanged. "report.txt" still yields "REPORT", so the common case looks exactly as it does today. The branch where the target has no host resource still returns null as before. I am leaving the rest of that method alone, including its use of the `toResource` field for the dataset part, because that is a separate concern from member naming.

Two comments become incomplete once this is in place. The method's Javadoc describes the member as being "based on" the source node name, and the inline comment above the extension stripping says only that the last extension is removed. I will extend both so they say the name is also reduced to a valid member name. The helper gets its own Javadoc stating the exact rule.

A test should pin down these points. A valid short name passes through untouched, for example "REPORT". Invalid characters are dropped, so "MY-REPORT_2024" becomes "MYREPORT". A leading digit gets the prefix before truncation, so "2024DATA" becomes "M2024DAT". National characters survive, so "A$B#C@" stays as it is. An all-invalid input and a null input both give the fallback name. The longest allowed result is exactly eight characters, never nine.

I considered making the cleanup an opt-in checkbox on the options tab. I rejected it because there is no case where producing an invalid member name is what the user wants, and the dialog would only be proposing a name the host refuses.

@@ -43,6 +43,26 @@
 	private String selectedCodePageFromCombo = "UTF-8"; //$NON-NLS-1$
 
 	private static final String DEFAULT_CHARSET = "UTF-8"; //$NON-NLS-1$
+
+	/**
+	 * Longest name a PDS member may have.
+	 */
+	private static final int MAX_MEMBER_NAME_LENGTH = 8;
+
+	/**
+	 * Characters allowed as the first character of a PDS member name. Digits may only follow.
+	 */
+	private static final String MEMBER_FIRST_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ@#$"; //$NON-NLS-1$
+
+	/**
+	 * Prefix put in front of a generated member name that would otherwise start with a digit.
+	 */
+	private static final String MEMBER_NAME_PREFIX = "M"; //$NON-NLS-1$
+
+	/**
+	 * Member name proposed when nothing usable is left of the source file name.
+	 */
+	private static final String FALLBACK_MEMBER_NAME = "MEMBER"; //$NON-NLS-1$
 	
 	SourceFileEncodingControl sourceFileEncodingControl;
 	
@@ -95,6 +115,7 @@
      * is based on the <code>from</code> node name.
      * @param actionNode The action node from which to create a new name. 
      * @param toResourceNode The to resource to generate a name for.
+     * The member part is reduced to a valid PDS member name, see {@link #toValidMemberName(String)}.
      * 
      * @see com.elnetec.frameworks.hostservices.hostexplorer.internal.copy.dialogs.DatasetTargetMoveCopyDialog#generateTargetPDSMemberName(com.elnetec.frameworks.hostservices.hostexplorer.model.ActionResourceNode, com.elnetec.frameworks.hostservices.hostexplorer.IHostExplorerTreeNode)
      */
@@ -113,7 +134,8 @@
             String targetDataset = DatasetUtilities.getDataset(toResource.getHostResource().getName());
 
             // Generate target PDS member name from file name on source. 
-            // Note that we remove the last extension if there is one.
+            // Note that we remove the last extension if there is one, and that the result is
+            // then reduced to a valid PDS member name.
             String datasetName = fromResource.getName().toUpperCase();
             // The extension is stripped only when a dot exists and is not the last character.
             // "report.txt" becomes "REPORT", "archive.tar.gz" becomes "ARCHIVE.TAR", and "NAME."
@@ -121,7 +143,7 @@
             int dot = datasetName.lastIndexOf('.');
             if (dot >= 0 && dot < (datasetName.length() - 1))
             	datasetName = datasetName.substring(0, dot);
-            String targetMember = DatasetUtilities.getLowestQualifier(datasetName);
+            String targetMember = toValidMemberName(DatasetUtilities.getLowestQualifier(datasetName));
             
             // Append the PDS member name
             fullyQualifiedTargetName = DatasetUtilities.createFullyQualifiedName(targetDataset, targetMember);
@@ -130,6 +152,51 @@
         }
         
     	return fullyQualifiedTargetName;
+    }
+
+    /**
+     * Turn a name derived from a source file into a valid PDS member name. Only the letters
+     * A to Z, the national characters @, # and $, and the digits 0 to 9 are kept; every other
+     * character is dropped. A member name may not start with a digit, so a name that would
+     * start with one is given a leading letter. The result is then cut to the maximum member
+     * name length, and a fixed name is used when no usable character remains.
+     * @param candidate The upper case name generated from the source file, may be null.
+     * @return A member name of one to eight valid characters.
+     */
+    protected String toValidMemberName(String candidate)
+    {
+        StringBuilder memberName = new StringBuilder(MAX_MEMBER_NAME_LENGTH + 1);
+        if (candidate != null)
+        {
+            for (int i = 0; i < candidate.length(); i++)
+            {
+                char c = candidate.charAt(i);
+                if (MEMBER_FIRST_CHARACTERS.indexOf(c) >= 0 || (c >= '0' && c <= '9'))
+                {
+                    memberName.append(c);
+                }
+            }
+        }
+
+        // Nothing usable left, so propose a fixed name the user can rename.
+        if (memberName.length() == 0)
+        {
+            return FALLBACK_MEMBER_NAME;
+        }
+
+        // A member name has to start with a letter or a national character.
+        if (MEMBER_FIRST_CHARACTERS.indexOf(memberName.charAt(0)) < 0)
+        {
+            memberName.insert(0, MEMBER_NAME_PREFIX);
+        }
+
+        // Truncate last, so that a prefix never pushes the name past the limit.
+        if (memberName.length() > MAX_MEMBER_NAME_LENGTH)
+        {
+            memberName.setLength(MAX_MEMBER_NAME_LENGTH);
+        }
+
+        return memberName.toString();
     }
 
     /**
